Server data about group chats that carries no group id is currently accepted as if it concerned a group with id 0. A group info entry like that is stored as a group, a leave/dissolve log entry triggers a removal for group 0, and the two group pushes (112, 122) update group 0 and write a notice for it. Nothing reports any of this. Such data should be ignored and leave a warning naming the packet type. Valid entries in the same reply must still be processed. For an ignored push, the caller should get -1 instead of a row id.

Each of these methods reads `group_id` through `JsonPacket.getInt` with a default of 0, then carries on whatever comes back. The default stands for "the field was not there", but nothing between the read and the use tells it apart from a real id. A malformed entry therefore becomes an operation on group 0, which looks like any other group to the code that receives it.

The effect differs by packet. In the 261 reply, an entry without an id gets a `GroupItem` with id 0 and goes into `groupData.putGroupMap`, and according to the method's comment into SQLite too. In the 163 log, an entry with `handle_type` 2 and no id calls `removeGroupList(0)`. The 112 and 122 pushes are the worst case: `updateGroup` looks up group 0, and `insertNotice` is then called for the result, so the user probably sees a notice for a group that does not exist.

Take a 261 reply whose `group_info_list` holds one entry with `group_id` 7 and name "Ops", and a second with only the name "Lost". Today both are put in the map, the second under id 0. With the check, group 7 is stored exactly as before and "Lost" is skipped with a warning. Likewise, a 112 push of `{"group_name":"Ops"}` today reaches `updateGroup` and `insertNotice` and returns whatever row id the notice gets. Afterwards it returns -1 before either call, and neither the group data nor the news is touched.

I want one place that decides whether an object names a group, so I add a small private `hasGroupId` that takes the object and the packet number, and logs when it answers false. Putting the check inside `updateGroup` instead would cover only the two pushes, and it would have to return null, which both callers would then need to test anyway. Throwing an exception is worse for the lists: one bad entry would cost the good ones after it. Skipping per entry keeps the rest of the reply useful.

For the pushes something has to be returned, because the signature is `long` and the caller in `JsonLogic` keeps the value as a `RowId`. I choose -1 because Android's own SQLite insert reports failure that way, so it cannot be mistaken for an inserted row. What `JsonLogic` does with the value afterwards still has to be checked: if it announces the notice without looking at the number, it would announce a row that is not there. Both comments now state the -1 so that the contract is readable where the methods are declared.

The log check sits behind the `handle_type` test, so an entry of another type that lacks an id stays silent. That is deliberate: such entries are not acted on today either, and a warning about them would be noise. The warning carries the packet number and the missing field only, not the JSON itself, since group names and user ids have no business in the device log. Only 0 counts as missing; I do not reject negative ids, because nothing here says they are invalid.

In the 122 push the check comes before the staff lookup for the name in the notice, so a push without a group never gets that far. A push that does have a group id goes through the same lookup and text as now. A group 0 that an earlier reply already put into storage is not cleaned up by this; I would treat that as a separate matter, since it touches saved data.

Tests should pin the mixed 261 reply, with group 7 present and nothing under id 0, and a 163 log where an entry without an id causes no removal while a following valid one still does. For 112 and 122, a push without `group_id` and one with an explicit 0 should both return -1 and insert no news, while a push with a real id still returns the row id from the insert. Plain JVM tests probably need a stand-in for `Log`, as it belongs to the Android platform.

@@ -1,4 +1,6 @@
 package com.quadalix.cn.group;
+
+import android.util.Log;
 
 import com.quadalix.R;
 import com.quadalix.cn.news.NewsItem;
@@ -52,10 +54,13 @@
 		return JsonPacket.create(ta.getClientAPI(), 163, new JSONObject());
 	}
 
-	/** Drops the groups the log says I left or that were dissolved (handle_type 2). */
+	/**
+	 * Drops the groups the log says I left or that were dissolved (handle_type 2). An entry without
+	 * a group id is skipped.
+	 */
 	public void onRevGetHandleGroupChatLogList(String json) {
 		for (JSONObject item : JsonPacket.getList(JsonPacket.parse(json), "log_list")) {
-			if (JsonPacket.getInt(item, "handle_type", 0) == 2) {
+			if (JsonPacket.getInt(item, "handle_type", 0) == 2 && hasGroupId(item, 163)) {
 				ta.getGroupData().removeGroupList(JsonPacket.getInt(item, "group_id", 0));
 			}
 		}
@@ -71,12 +76,18 @@
 		return null;
 	}
 
-	/** Stores each group of the reply in GroupData and SQLite. Returns result. */
+	/**
+	 * Stores each group of the reply in GroupData and SQLite. An entry without a group id is skipped,
+	 * the others are still stored. Returns result.
+	 */
 	public int getJsonGroupChatInfo(String json, GroupData groupData) {
 		JSONObject person = JsonPacket.parse(json);
 		int result = JsonPacket.getInt(person, "result", 20001);
 		if (result < 20000) {
 			for (JSONObject info : JsonPacket.getList(person, "group_info_list")) {
+				if (!hasGroupId(info, 261)) {
+					continue;
+				}
 				GroupItem item = new GroupItem();
 				item.setGroupId(JsonPacket.getInt(info, "group_id", 0));
 				item.setGroupName(JsonPacket.getText(info, "group_name"));
@@ -92,16 +103,28 @@
 		return JsonPacket.getInt(json, "is_finish_pkt", 1);
 	}
 
-	/** 112: a group's info changed. Returns the row id of the notice. */
+	/**
+	 * 112: a group's info changed. Returns the row id of the notice, or -1 if the push has no group
+	 * id; nothing is stored then.
+	 */
 	public long onRevGroupChatInfoChanged(String json) {
 		JSONObject person = JsonPacket.parse(json);
+		if (!hasGroupId(person, 112)) {
+			return -1;
+		}
 		GroupItem item = updateGroup(person);
 		return insertNotice(item, ta.getString(R.string.group_info_changed_text));
 	}
 
-	/** 122: a member renamed the group. Returns the row id of the notice. */
+	/**
+	 * 122: a member renamed the group. Returns the row id of the notice, or -1 if the push has no
+	 * group id; nothing is stored then.
+	 */
 	public long onRevOnlineGroupChatNameChanged(String json) {
 		JSONObject person = JsonPacket.parse(json);
+		if (!hasGroupId(person, 122)) {
+			return -1;
+		}
 		GroupItem item = updateGroup(person);
 		String name = ta.getDepartData().getStaffMap(JsonPacket.getInt(person, "user_id", 0)).getUserName();
 		return insertNotice(item, ta.getString(R.string.group_name_changed_text, name, item.getGroupName()));
@@ -109,6 +132,15 @@
 
 	public int getJsonGroupId(String json) {
 		return JsonPacket.getInt(json, "group_id", 0);
+	}
+
+	/** False if group_id is missing or 0; the warning names the packet the object came in. */
+	private boolean hasGroupId(JSONObject object, int packetType) {
+		if (JsonPacket.getInt(object, "group_id", 0) != 0) {
+			return true;
+		}
+		Log.w("GroupJsonManager", "packet " + packetType + ": ignored data without group_id");
+		return false;
 	}
 
 	private GroupItem updateGroup(JSONObject person) {
